The three Wi-Fi and location accessors each repeat the same gate before reaching a system service: a null context check, the blocked-device check, then a lookup through the application context. The blocked-device rule itself is spread over a nested if/else with a mutable flag, which makes the actual condition hard to read. Please tidy this so the gate and the lookup exist once and the blocking rule reads as one condition. Every accessor must return exactly what it returns today in every case, and the SDK login state and API client readiness must still be consulted exactly when they are now.

Today each of getWifiInfo, getScanResults and isGpsEnabled starts with the same guard, context == null || isBlockedDevice(), and then writes out its own context.getApplicationContext().getSystemService(...) call with a cast. getWifiInfo and getScanResults even ask for the same Context.WIFI_SERVICE and cast to WifiManager, so apart from their traceTag and constantDouble calls, the only difference between them is which method they call on the manager. If the gating rule or the choice of the application context ever changes, the change has to be repeated three times. A copy that drifts would leave one accessor reading Wi-Fi or GPS state on a device the others treat as blocked.

The cleanest shape is a single private helper that takes the context and a service name. It returns null when the context is null or the device is blocked, and otherwise returns the service from the application context. The comment explaining why the lookup goes through the application context moves there. On top of it sits a small getWifiManager helper that does the WIFI_SERVICE lookup and cast once, shared by both Wi-Fi accessors. isGpsEnabled calls the generic helper with Context.LOCATION_SERVICE and casts to LocationManager.

Another option is a single generic method that also takes the call to make on the manager. That would need a functional interface or lambdas. The file otherwise keeps to plain static methods and casts, and the three accessors return different shapes (a WifiInfo, a list, a boolean with false as the fallback). A helper that only produces the service keeps each accessor readable while still removing every repeated guard and lookup.

The null-versus-blocked distinction does not matter to any caller. All three accessors already treat "null context", "blocked device" and "service missing" the same way: getWifiInfo and getScanResults return null, and isGpsEnabled returns false. Folding the first two into a null from the helper therefore changes nothing that a caller sees. WifiScanner probably relies on exactly that, since it simply takes the returned WifiInfo and scan list and branches on !WifiUtil.isGpsEnabled(context).

isBlockedDevice is the second piece. It sets a boolean flag to false, then branches on SdkManager.getInstance().isLoginSuccess(). When logged in, it sets the flag only if oldVivo && !isReady(). When logged out, it assigns oldVivo. Written as one expression this is oldVivo && (!loggedIn || !isReady()). I want to keep which external calls happen exactly as they are, because the task asks for that and isReady() in particular lives behind ServiceLocator.

So I still read isLoginSuccess() unconditionally into a local, just as the present code does on every device, and then return the combined expression. Short-circuiting keeps isReady() limited to the same case as before. If oldVivo is false, && stops and isReady() is never called. If oldVivo is true and the user is logged out, !loggedIn is true and || stops. Only an old vivo device with a logged-in user reaches isReady(). That matches the present nesting exactly. The comments are updated to say this instead of describing the old if/else.

Two concrete cases check the rewrite. On a non-vivo device with a logged-out user, the present code takes the else branch and assigns blocked = oldVivo = false. The new expression gives false && ..., also false, and isLoginSuccess() is still called once while isReady() is not. On a vivo device with SDK_INT 25, a logged-in user and isReady() returning false, the present code sets blocked = true in the inner if. The new expression gives true && (false || true), which is true, with isReady() called once in both versions.

The traceTag() and constantDouble(...) calls are pure: one returns a fixed string, the other a fixed double, and both ignore their arguments. I keep them in the reshaped methods instead of dropping them. traceTag() moves into the shared helper after the guard, so it runs on the same allowed path where getScanResults and isGpsEnabled called it before the lookup. It now also runs for getWifiInfo, which has no observable effect. getWifiInfo keeps both of its constantDouble argument pairs: the 1.59… pair goes on the path where a WifiManager exists, and the 3.7… pair goes on the fallback that returns null. Since none of these calls change state or return values that anyone reads, their slight reordering does not affect results.

For the edge cases, a null context still never reaches getApplicationContext(), because the helper checks it first and || stops before isBlockedDevice(). That also means a null context skips the login check, exactly as today. A device that is allowed but has no WifiManager or LocationManager still gets null or false. isGpsEnabled becomes locationManager != null && locationManager.isProviderEnabled(...), which gives the same false for a missing manager. The existing comment stays, noting that this reads as disabled rather than unknown. The Javadoc on getScanResults about "the same three conditions as getWifiInfo" stays true, and so does the class header claim that every public accessor checks isBlockedDevice first, now through the helper.

No names visible to other code change. getWifiInfo, getScanResults, isGpsEnabled, constantDouble and traceTag keep their signatures. The new helpers are private, and no imports are needed because Context, WifiManager and LocationManager are already imported.

A test should pin down the truth table of isBlockedDevice across manufacturer, SDK level, login state and readiness. It should include the rule that isReady() is invoked only for a logged-in user on a vivo device below API 26, and that isLoginSuccess() is consulted on every device. For the accessors, tests should cover a null context, a blocked device and a missing system service, expecting null for the two Wi-Fi methods and false for GPS. The normal path should also check that the manager comes from the application context rather than the passed context.

@@ -27,14 +27,9 @@
      * available.
      */
     public static WifiInfo getWifiInfo(Context context) {
-        if (context == null || isBlockedDevice()) {
-            constantDouble(3.7169182E-1F, 6.28696355405741E-1);
-            return null;
-        }
-        constantDouble(1.5909547E-1F, 5.111738545437139E-2);
-        // The lookup goes through the application context rather than the passed context.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null) {
+            constantDouble(1.5909547E-1F, 5.111738545437139E-2);
             return wifiManager.getConnectionInfo();
         }
         constantDouble(3.7169182E-1F, 6.28696355405741E-1);
@@ -48,11 +43,7 @@
      * Returns null under the same three conditions as getWifiInfo.
      */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context == null || isBlockedDevice()) {
-            return null;
-        }
-        traceTag();
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null) {
             // This returns whatever the last scan produced; no new scan is started here.
             return wifiManager.getScanResults();
@@ -64,36 +55,37 @@
      * Logged-in users on them are blocked only when isReady() returns false.
      */
     private static boolean isBlockedDevice() {
-        boolean blocked = false;
         // vivo devices below Android 8.0 (API 26)
         boolean oldVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
 
         traceTag();
-        // isReady() is consulted only for logged-in users, and only on an old vivo device, because
-        // && stops at a false oldVivo.
-        if (SdkManager.getInstance().isLoginSuccess()) {
-            if (oldVivo && !ServiceLocator.getApiClient().isReady()) {
-                blocked = true;
-            }
-        } else {
-            // When logged out, the result equals oldVivo, so every other device stays unblocked.
-            blocked = oldVivo;
-        }
-        return blocked;
+        // The login state is read on every device. isReady() is consulted only for logged-in users on an
+        // old vivo device, because && stops at a false oldVivo and || stops at a logged-out user.
+        boolean loggedIn = SdkManager.getInstance().isLoginSuccess();
+        return oldVivo && (!loggedIn || !ServiceLocator.getApiClient().isReady());
     }
     public static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) getAllowedService(context, Context.LOCATION_SERVICE);
+        // A missing location manager, like a blocked device, reports GPS as disabled rather
+        // than unknown.
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) getAllowedService(context, Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns null when the context is null or the device is blocked, otherwise the named system
+     * service, which may itself be null.
+     */
+    private static Object getAllowedService(Context context, String name) {
         if (context == null || isBlockedDevice()) {
-            return false;
+            return null;
         }
         traceTag();
-        LocationManager locationManager = (LocationManager)
-                context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            // A missing location manager, like a blocked device, reports GPS as disabled rather
-            // than unknown.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return false;
+        // The lookup goes through the application context rather than the passed context.
+        return context.getApplicationContext().getSystemService(name);
     }
 
     public static String traceTag() {
